The main screen's tab bar is only styled when the pager reports a page change. On a normal launch the pager is asked for page 0, which it already shows, so no change is reported. None of the tab styling code runs, and the home tab keeps whatever look the layout happens to give it. The header comment promises that every path ends with the same tab look, and at startup that is not true.

The tab handling should also stop repeating the same styling four times and spreading bare page numbers across the class. Then adding or reordering a page cannot leave a tab pointing at the wrong page, and the start state is always styled correctly.

Today the tab bar has four TextView fields (homeTab, shareTab, wordTab, settingTab) and four near-identical methods: selectHomeTab, selectShareTab, selectWordTab and selectSettingTab. Each one sets all four backgrounds and all four text colours, with exactly one tab marked selected. onPageSelected is the only caller, and it picks one of them through a switch on the position. onClick has its own switch from view id to a hard-coded page number. onCreate hard-codes 3 for the first-run jump and 0 otherwise. onActivityResult hard-codes 1 for request code 41. The pageInfos comment admits these numbers "must change together" with the list order, and nothing in the code enforces that.

The concrete gap is at startup. On a normal launch, with "setting_word_plan" already true, onCreate calls viewPager.setCurrentItem(0). A freshly built ViewPager already sits on item 0, and the support pager only dispatches onPageSelected when the item actually changes. So selectHomeTab never runs, and the tabs show whatever the layout declares for them. The first-run path is different: setCurrentItem(3) is a real change, onPageSelected(3) fires, and selectSettingTab styles the bar. So the two startup paths end differently, and the class comment claiming both paths "end with the same tab look" only holds for tab clicks and swipes.

I want one source of truth for the mapping between pages and tabs, and one styling routine that can be called from anywhere. I am introducing private constants PAGE_LEARN, PAGE_RECORD, PAGE_WORD and PAGE_SETTING with values 0 to 3, plus PAGE_COUNT. There is also a REQUEST_SHOW_RECORD constant that keeps the value 41. The request code is almost certainly passed to startActivityForResult elsewhere as a literal, so its value must not move; only the name is new, and it is private. A new TextView array, tabs, is filled in initViews with each tab stored at its page's index: homeTab at PAGE_LEARN, shareTab at PAGE_RECORD, wordTab at PAGE_WORD and settingTab at PAGE_SETTING. Click listeners are attached by looping over that array. The four individual fields stay, since initViews still assigns them through findViewById and something else might read them.

The four select methods collapse into selectTab(int position). It resolves blue_color_2 and txt_color once, then loops over the tabs. The one at position gets ic_tab_selected and the blue colour, and every other tab gets ic_tab_unselected and txt_color. The old switch in onPageSelected had a default branch that did nothing, so an unknown position left the bar untouched. selectTab keeps that behaviour by returning early when the position is below 0 or at or beyond tabs.length. Without that bound, an out-of-range position would silently unselect every tab, which the old code never did.

onClick becomes a lookup. pageOfTab walks the tabs array and returns the index whose element is the clicked view, or -1. onClick calls setCurrentItem only for a non-negative result. I considered keeping the switch on view ids and only swapping the literals for constants. But the switch would still be a second copy of the tab-to-page mapping, alongside the array. With the array the mapping is written exactly once, in initViews, and a view that is not a tab still falls through to nothing, as the old default branch did.

In onCreate, the first-run branch no longer calls setCurrentItem itself. It sets a local startPage to PAGE_SETTING, and startPage otherwise stays PAGE_LEARN. After the branch, setCurrentItem(startPage) runs once, followed by selectTab(viewPager.getCurrentItem()). The ordering relative to startActivity for the word-plan screen is unchanged: the pager is still moved after the intent is fired. Reading the item back from the pager, rather than reusing startPage, means the styling reflects what the pager actually holds.

I chose to call selectTab directly rather than calling onPageSelected(startPage) by hand. onPageSelected also refreshes the word page and hides the keyboard, and neither makes sense in onCreate. On the first-run path, onPageSelected(3) has probably already fired inside setCurrentItem, so the explicit selectTab(3) repeats the same styling. That is idempotent and costs four background and colour assignments.

onPageSelected shrinks to three steps. It styles the bar with selectTab(position). If position equals PAGE_WORD, it refreshes the word page. Then it hides the keyboard. The refresh moves into refreshWordPage. It looks up the fragment with a new private getPageFragment(PAGE_WORD) instead of going through the current item. In the old code that lookup used viewPager.getCurrentItem(), which during this callback already equals the selected position, because the pager updates its current item before dispatching. Asking for the word page's tag directly removes that dependency without changing what is found. The instanceof check stays, so a missing fragment, for example before the adapter has instantiated it, is still skipped quietly.

getCurrentFragment is public and may be used outside this class. It keeps its signature and now delegates to getPageFragment(viewPager.getCurrentItem()). The tag format, "android:switcher:" plus R.id.viewpager plus ":" plus the position, is exactly what it built before, so anything asking for the current fragment gets the same object as today. The explanatory comment about the tag moves with the code onto getPageFragment.

The keyboard logic moves into hideKeyboard, which reads getCurrentFocus() once into a local. Before, it was read twice: once for the null test and once for the window token. The behaviour is the same, hideSoftInputFromWindow with HIDE_NOT_ALWAYS and only when something has focus, and the Chinese comment stays with it. onActivityResult now switches to PAGE_RECORD on RESULT_OK for REQUEST_SHOW_RECORD. That is page 1, as before. The social-login branch for 64132 is not touched.

Two comments need mending so they match the new code. The pageInfos comment now says the list order must match the PAGE_ constants that the tabs array, onClick and onCreate use. The file header now explains that onCreate styles the tabs for its start page itself, because the pager reports no selection for the page it already shows. The old in-method comment listing "home 0, share 1, word 2, setting 3" is replaced by the array assignments, which say the same thing in code.

Here are two worked inputs. On a normal launch, before this change: setCurrentItem(0) leaves the pager where it is, no select method runs, and homeTab keeps its layout background and colour. After: setCurrentItem(0) likewise dispatches nothing, but selectTab(0) then gives homeTab ic_tab_selected and blue_color_2. shareTab, wordTab and settingTab get ic_tab_unselected and txt_color. The second input is a tap on wordTab while the learn page shows. Before: the switch maps R.id.tab_word to 2, and onPageSelected(2) runs selectWordTab, refreshes FragmentWord and hides the keyboard. After: pageOfTab returns 2 because tabs[PAGE_WORD] is wordTab. setCurrentItem(2) leads to onPageSelected(2), and selectTab(2) produces the same four backgrounds and colours as selectWordTab did. The refresh and the keyboard hiding follow as before. Tapping the tab of the page already showing still does nothing beyond setCurrentItem, since the pager reports no change, so the word page is not refreshed twice.

For tests, an instrumentation check should launch the activity with "setting_word_plan" set to true and assert that homeTab carries blue_color_2 while the other three carry txt_color. That is exactly the case that is unstyled today. A second check should clear the flag and assert that the settings tab is the highlighted one. Further checks should tap each tab in turn and assert that the pager's current item and the single highlighted tab agree. Finally, a check should call onPageSelected with a position of 4 and confirm that the bar's styling does not change.

@@ -4,8 +4,9 @@
  * sets up analytics, the silent update check and feedback sync, and starts the switch-on service
  * when the app switch is on. It then builds the views and, on the very first run, opens the
  * word-plan screen and parks the pager on settings. Tab clicks move the pager, and onPageSelected
- * restyles the tabs, refreshes the word page and hides the keyboard, so both paths end with the
- * same tab look.
+ * restyles the tabs, refreshes the word page and hides the keyboard. Because the pager reports no
+ * selection when it starts on the page it already shows, onCreate also styles the tabs for its
+ * start page itself, so every path ends with the same tab look.
  */
 package com.valbelix.beidanci;
 
@@ -48,13 +49,27 @@
     private TextView wordTab;
     private TextView shareTab;
     private TextView settingTab;
+    /**
+     * The tab buttons indexed by the page they open, so a tab and its page always share one index.
+     */
+    private TextView[] tabs;
     private TitleView titleView;
     private ViewPager viewPager;
     private FragmentPageAdapter pagerAdapter;
     private Logger log = new Logger(getClass());
-    /**
-     * List order sets the page indexes (learn 0, record 1, word 2, setting 3) that onClick,
-     * onPageSelected and the first-run jump hard-code, so they must change together.
+
+    /** Page indexes in the pager. */
+    private static final int PAGE_LEARN = 0;
+    private static final int PAGE_RECORD = 1;
+    private static final int PAGE_WORD = 2;
+    private static final int PAGE_SETTING = 3;
+    private static final int PAGE_COUNT = 4;
+    /** Request code whose RESULT_OK switches the pager to the record page. */
+    private static final int REQUEST_SHOW_RECORD = 41;
+
+    /**
+     * List order sets the page indexes, so it must match the PAGE_ constants that the tabs array,
+     * onClick and onCreate rely on.
      */
     private List<FragmentPageAdapter.PageInfo> pageInfos = new ArrayList<FragmentPageAdapter.PageInfo>();
 
@@ -96,15 +111,18 @@
         initViews();
 
         // 第一次运行，显示制定计划界面
+        int startPage = PAGE_LEARN;
         if (!PrefUtils.getBoolean(this, "setting_word_plan", false)) {
             PrefUtils.putBoolean(this, "setting_word_plan", true);
             Intent intent = new Intent(this, ActivityWordPlan.class);
             intent.putExtra("first", true);
             startActivity(intent);
-            viewPager.setCurrentItem(3);
-        }else {
-            viewPager.setCurrentItem(0);
-        }
+            startPage = PAGE_SETTING;
+        }
+        viewPager.setCurrentItem(startPage);
+        // The pager reports no selection when it already shows the start page (always the case
+        // for the learn page), so the tabs are styled here as well.
+        selectTab(viewPager.getCurrentItem());
         
         ServiceUpdateData.startSplashUpdateIfNeeded(this);
 
@@ -168,31 +186,35 @@
         wordTab = (TextView)findViewById(R.id.tab_word);
         settingTab = (TextView)findViewById(R.id.tab_setting);
         
-        // Each tab maps to a fixed page: home 0, share 1, word 2, setting 3.
-        homeTab.setOnClickListener(this);
-        shareTab.setOnClickListener(this);
-        wordTab.setOnClickListener(this);
-        settingTab.setOnClickListener(this);
+        // Each tab is stored at the index of the page it opens.
+        tabs = new TextView[PAGE_COUNT];
+        tabs[PAGE_LEARN] = homeTab;
+        tabs[PAGE_RECORD] = shareTab;
+        tabs[PAGE_WORD] = wordTab;
+        tabs[PAGE_SETTING] = settingTab;
+        for (TextView tab : tabs) {
+            tab.setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.tab_home:
-                viewPager.setCurrentItem(0);
-                break;
-            case R.id.tab_setting:
-                viewPager.setCurrentItem(3);
-                break;
-            case R.id.tab_share:
-                viewPager.setCurrentItem(1);
-                break;
-            case R.id.tab_word:
-                viewPager.setCurrentItem(2);
-                break;
-            default:
-                break;
-        }
+        int page = pageOfTab(v);
+        if (page >= 0) {
+            viewPager.setCurrentItem(page);
+        }
+    }
+
+    /**
+     * Returns the page that the given tab opens, or -1 if the view is not one of the tabs.
+     */
+    private int pageOfTab(View v) {
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i] == v) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void initTitle() {
@@ -212,55 +234,20 @@
     }
 
     /**
-     * Each of the four select methods gives one tab the selected background and blue_color_2 text
-     * and resets the others to unselected and txt_color; onPageSelected picks which one runs.
-     */
-    private void selectHomeTab() {
-        homeTab.setBackgroundResource(R.drawable.ic_tab_selected);
-        shareTab.setBackgroundResource(R.drawable.ic_tab_unselected);
-        wordTab.setBackgroundResource(R.drawable.ic_tab_unselected);
-        settingTab.setBackgroundResource(R.drawable.ic_tab_unselected);
-        
-        homeTab.setTextColor(getResources().getColor(R.color.blue_color_2));
-        shareTab.setTextColor(getResources().getColor(R.color.txt_color));
-        wordTab.setTextColor(getResources().getColor(R.color.txt_color));
-        settingTab.setTextColor(getResources().getColor(R.color.txt_color));
-    }
-    
-    private void selectWordTab() {
-        homeTab.setBackgroundResource(R.drawable.ic_tab_unselected);
-        shareTab.setBackgroundResource(R.drawable.ic_tab_unselected);
-        wordTab.setBackgroundResource(R.drawable.ic_tab_selected);
-        settingTab.setBackgroundResource(R.drawable.ic_tab_unselected);
-        
-        homeTab.setTextColor(getResources().getColor(R.color.txt_color));
-        shareTab.setTextColor(getResources().getColor(R.color.txt_color));
-        wordTab.setTextColor(getResources().getColor(R.color.blue_color_2));
-        settingTab.setTextColor(getResources().getColor(R.color.txt_color));
-    }
-    
-    private void selectShareTab() {
-        homeTab.setBackgroundResource(R.drawable.ic_tab_unselected);
-        shareTab.setBackgroundResource(R.drawable.ic_tab_selected);
-        wordTab.setBackgroundResource(R.drawable.ic_tab_unselected);
-        settingTab.setBackgroundResource(R.drawable.ic_tab_unselected);
-        
-        homeTab.setTextColor(getResources().getColor(R.color.txt_color));
-        shareTab.setTextColor(getResources().getColor(R.color.blue_color_2));
-        wordTab.setTextColor(getResources().getColor(R.color.txt_color));
-        settingTab.setTextColor(getResources().getColor(R.color.txt_color));
-    }
-    
-    private void selectSettingTab() {
-        homeTab.setBackgroundResource(R.drawable.ic_tab_unselected);
-        shareTab.setBackgroundResource(R.drawable.ic_tab_unselected);
-        wordTab.setBackgroundResource(R.drawable.ic_tab_unselected);
-        settingTab.setBackgroundResource(R.drawable.ic_tab_selected);
-        
-        homeTab.setTextColor(getResources().getColor(R.color.txt_color));
-        shareTab.setTextColor(getResources().getColor(R.color.txt_color));
-        wordTab.setTextColor(getResources().getColor(R.color.txt_color));
-        settingTab.setTextColor(getResources().getColor(R.color.blue_color_2));
+     * Gives the tab of the given page the selected background and blue_color_2 text and resets
+     * every other tab to unselected and txt_color. A position without a tab changes nothing.
+     */
+    private void selectTab(int position) {
+        if (position < 0 || position >= tabs.length) {
+            return;
+        }
+        int selectedColor = getResources().getColor(R.color.blue_color_2);
+        int normalColor = getResources().getColor(R.color.txt_color);
+        for (int i = 0; i < tabs.length; i++) {
+            boolean selected = i == position;
+            tabs[i].setBackgroundResource(selected ? R.drawable.ic_tab_selected : R.drawable.ic_tab_unselected);
+            tabs[i].setTextColor(selected ? selectedColor : normalColor);
+        }
     }
     
     @Override
@@ -291,51 +278,53 @@
             if (ssoHandler != null) {
                 ssoHandler.authorizeCallBack(requestCode, resultCode, data);
             }
-        } else if (requestCode==41){
+        } else if (requestCode == REQUEST_SHOW_RECORD){
             if (resultCode == Activity.RESULT_OK) {
-                viewPager.setCurrentItem(1);
+                viewPager.setCurrentItem(PAGE_RECORD);
             }
         }
     }
     
     public Fragment getCurrentFragment() {
-        // Builds the tag the support FragmentPagerAdapter gives its pages: "android:switcher:"
-        // plus the pager id and position, so page 2 ends in ":2". Returns null if no fragment
-        // carries that tag yet.
-        return getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":" + viewPager.getCurrentItem());
+        return getPageFragment(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Builds the tag the support FragmentPagerAdapter gives its pages: "android:switcher:" plus
+     * the pager id and position, so page 2 ends in ":2". Returns null if no fragment carries that
+     * tag yet.
+     */
+    private Fragment getPageFragment(int position) {
+        return getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":" + position);
     }
 
     @Override
     public void onPageSelected(int position) {
-        switch (position) {
-            case 0:
-                selectHomeTab();
-                break;
-            case 1:
-                selectShareTab();
-                break;
-            case 2:
-                selectWordTab();
-                // The word page refreshes every time it is selected; the instanceof check also
-                // covers a null lookup.
-                Fragment fragment = getCurrentFragment();
-                if(fragment instanceof FragmentWord) {
-                    FragmentWord fragmentWord = (FragmentWord) fragment;
-                    fragmentWord.refresh();
-                }
-                
-                break;
-            case 3:
-                selectSettingTab();
-                break;
-            default:
-                break;
+        selectTab(position);
+        if (position == PAGE_WORD) {
+            refreshWordPage();
         }
         // Changing pages hides any soft keyboard opened by a focused input.
-        if (getCurrentFocus() != null) {
+        hideKeyboard();
+    }
+
+    /**
+     * The word page refreshes every time it is selected; the instanceof check also covers a null
+     * lookup.
+     */
+    private void refreshWordPage() {
+        Fragment fragment = getPageFragment(PAGE_WORD);
+        if (fragment instanceof FragmentWord) {
+            ((FragmentWord) fragment).refresh();
+        }
+    }
+
+    private void hideKeyboard() {
+        View focus = getCurrentFocus();
+        if (focus != null) {
             // 隐藏键盘
             ((InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(
-                    getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                    focus.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         }
     }
 }
